When the student profile screen ends up blank, stale or in its empty state, logcat shows nothing about how it got there. We cannot tell whether a load ran, failed or was cancelled, whether a response reached the screen, or which of its two states the screen was told to show.

Make that sequence traceable from the log, including how long each load took, with overlapping loads distinguishable from one another. No student data from the responses may be logged. Apart from the new log output, the screen should behave as it does now, and errors should still surface as they do today.

Three steps decide what this screen shows, and none of them leaves a trace. onResume launches ProfileStudentDataLoadCoroutine in viewModelScope and drops the returned Job. setupObserver casts each item from eventFlow to ApiResponse and passes it straight to ProfileStudentLoadCoroutine. dataNotFound then swaps the list and the empty state. If the user sees an empty screen, the cause could be a load that never finished, an event that never arrived, or a genuine empty result, and all three look the same from outside.

The load needs the most care. It runs on every resume, and because it lives in viewModelScope it can outlast the activity that started it. Two loads can therefore be in flight together, for instance after a quick switch away and back, so a bare "started" and "finished" pair would be ambiguous. I give each load a number and keep the counter in the companion object. A counter held by the activity would start again at 1 after a rotation, while load 1 of the previous instance might still be running. onResume is the only place that increments the counter, and it runs on the main thread, so a plain Int is enough.

To record the end of a load, my first idea is invokeOnCompletion on the Job that launch returns. The weakness is the failure case: for a root coroutine like this one, an uncaught exception goes to the exception handler before completion callbacks run, and on Android that normally kills the process, so the line I want most could be lost. Instead I call the load inside a try block within the launched coroutine, log the outcome, and rethrow whatever was caught. Rethrowing matters because swallowing the exception would turn a visible crash into a silent failure, and swallowing a CancellationException would break cooperative cancellation.

Cancellation is not an error here. The existing comment says loading is cancelled only when the view model is cleared, which is normal when the user leaves. I log it at debug level without a stack trace, and keep Log.e with the throwable for real failures. The duration comes from SystemClock.elapsedRealtime, so a change to the wall clock cannot distort it. The launched block uses only local values and companion members, so it does not keep a finished activity in memory.

For events, the class name alone is useful and safe. The responses probably carry student profiles, and printing an event with its toString could put names into logcat. The class name probably also separates success from error, if ApiResponse has subclasses for those, which still has to be checked. I log before the cast, so an item of the wrong type is recorded before the ClassCastException. The helper takes Any?, so a null item is logged as null and then fails at the cast exactly as it does today.

In dataNotFound, one line at the top states which state is being shown. ProfileStudentResultHandler calls it both with no argument and with false, so logging inside the function covers both calls and its signature stays the same. I leave the adapter's item count out, because the handler may switch the view before it submits the new items, and the number would then mislead.

Take a first resume where the load takes 420 ms and there are no students. Today these steps log nothing. Afterwards the log holds "Load 1 started", "Event received:" with the class name, "Showing empty state" and "Load 1 finished after 420 ms"; the event may come before or after the finish line, since it is collected in a separate coroutine. If the next load throws an IOException after 150 ms, the log shows "Load 2 failed after 150 ms" with the stack trace, and the exception still leaves the coroutine.

A test should pin down that a failing load is both logged and still propagated, that a cancelled one produces no error-level entry, and that two resumes give different load numbers. It should also check that an event whose toString contains a student's name leaves only its class name in the log. The dataNotFound checks can stay small: the default call logs the empty state, and false logs the list.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -64,8 +66,11 @@
 
   private fun setupObserver() {
     // Each event is cast to ApiResponse before handling, and collection is bound to
-    // lifecycleScope.
-    viewModel.eventFlow.onEach { ProfileStudentLoadCoroutine(this)(it as app.remote.state.ApiResponse) }.launchIn(lifecycleScope)
+    // lifecycleScope. It is logged before the cast, so an event of another type is recorded too.
+    viewModel.eventFlow.onEach { event ->
+      logEvent(event)
+      ProfileStudentLoadCoroutine(this)(event as app.remote.state.ApiResponse)
+    }.launchIn(lifecycleScope)
   }
 
   /**
@@ -154,7 +159,21 @@
     // This runs on every resume, so the list is refreshed whenever the screen becomes visible. The
     // launch uses viewModelScope, so loading is not cancelled by this activity's lifecycle, only
     // when the view model is cleared.
-    viewModel.viewModelScope.launch(block = ProfileStudentDataLoadCoroutine(viewModel, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+    val load = ProfileStudentDataLoadCoroutine(viewModel, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit
+    val loadNumber = ++loadCount
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.d(TAG, "Load $loadNumber started")
+    // The block can outlive this activity, so it uses only locals and companion members.
+    viewModel.viewModelScope.launch {
+      try {
+        load()
+        logLoadEnd(loadNumber, startedAt, null)
+      } catch (e: Throwable) {
+        // Logged only; failures and cancellation still propagate.
+        logLoadEnd(loadNumber, startedAt, e)
+        throw e
+      }
+    }
   }
 
   /**
@@ -163,6 +182,7 @@
    * messageText stays hidden.
    */
   fun dataNotFound(isShow: Boolean = true) {
+    Log.d(TAG, if (isShow) "Showing empty state" else "Showing student list")
     with(binding) {
       if (isShow) {
         rvListStudentData.hide()
@@ -185,6 +205,26 @@
   }
 
   companion object {
+    private const val TAG = "ProfileStudentData"
+
+    // Shared by all instances, because a load can outlive the activity that started it. Only
+    // onResume changes it, on the main thread.
+    private var loadCount = 0
+
+    private fun logEvent(event: Any?) {
+      // Only the class name is logged, since the event may carry student data.
+      Log.d(TAG, "Event received: ${event?.javaClass?.name}")
+    }
+
+    private fun logLoadEnd(loadNumber: Int, startedAt: Long, cause: Throwable?) {
+      val elapsed = SystemClock.elapsedRealtime() - startedAt
+      when (cause) {
+        null -> Log.d(TAG, "Load $loadNumber finished after $elapsed ms")
+        is kotlinx.coroutines.CancellationException -> Log.d(TAG, "Load $loadNumber cancelled after $elapsed ms")
+        else -> Log.e(TAG, "Load $loadNumber failed after $elapsed ms", cause)
+      }
+    }
+
     private fun startAddStudentActivity(activity: ProfileStudentDataActivity, view: View) {
       // This only starts ProfileAddStudentActivity. No extras are passed and no result is
       // requested.
